When an existing second shop is updated, every form field that was never filled in goes out as an empty string. The request therefore looks the same whether the user deliberately cleared a field or its value was simply never loaded into the form, so an update may blank out stored shop data. Let the code that creates the save request ask for updates that leave out fields without a value. Fields the user cleared must still be sent as empty. This has to be opt-in: existing callers, and all requests that add a new shop, must send exactly what they send today.

The save request copies ten view-model values into the parameter map, and each of them goes through `?: ""`. A value that is null because nobody ever set it therefore becomes an empty string. That is the same string the map gets when the user opens the field and deletes its content. Once the map is built, nothing in it tells these two cases apart.

For a new shop this does little harm, because there is no earlier value to lose. For an update it matters more. If `salesmans` was never loaded into the form, the request carries an explicit empty `param.salesmans`, and the server probably stores it over whatever was there. The view model still knows the difference, since null and `""` are distinct values, so the right moment to use that knowledge is when the map is filled.

I want this to be an option on the constructor, `omitUnsetOnUpdate`, with a default of `false`. Leaving keys out changes what the server receives, and whether it treats an absent key as "keep the stored value" still has to be checked against the API. With the default in place the activity's `flatMap(ShopSaveRequestBuilder(this))` compiles unchanged and produces the same map as before. A caller that knows the server accepts partial updates can turn the option on.

One alternative is to put null into the map instead of leaving the key out. I reject that because a null entry is still an entry, and what becomes of it depends on how the API layer encodes nulls. Leaving the key out is unambiguous, and it matches how `param.id` is already handled, which is put into the map only when there is an id. Another alternative is to fall back to the values in `secondShopBean`, but that would tie each form field to a matching property of the bean and would resend data that may be stale by then.

The decision depends on two things: the option, and whether this is an update at all. `id` is already read at the top of `apply`, so I combine both there into a local `omitUnset`. An add request has a null `id`, which makes `omitUnset` false whatever the caller passed, and so it keeps sending all ten form keys. The rule for a single field then goes into a small private function, `putFormField`, so that the condition is written once and not ten times. Its value parameter is `Any?`, which fits the map's value type and makes no assumption about what each view-model field holds.

Take an update of a shop with id 7 where the title is "Harbour" and `salesmans` is null. Under the present lines the map holds `param.picture` = "Harbour" and `param.salesmans` = "". Under the new lines with the default option it holds exactly the same. With `omitUnsetOnUpdate` set to true, `param.picture` is still "Harbour", but there is no `param.salesmans` key at all.

Now suppose the user clears the address in that same form, so that `shopAddress` holds `""`. Only null counts as unset, so `param.address` is sent as an empty string with or without the option, and the user can still erase a value on purpose. A string of blanks is also a value and passes through untouched. The credentials and `param.shopId` are not form fields, so the option does not apply to them and they keep their direct assignments. The comment above the form fields says that unset fields are always sent as empty strings, so it has to mention the exception.

A test should capture the map handed to the API and pin down four cases. An update with the default option contains all ten form keys, with `""` for null values. An update with the option on lacks the keys whose values are null. The same update keeps a key whose value is `""`. An add with the option on still contains all ten keys.

@@ -18,13 +18,19 @@
 import io.reactivex.Single
 /**
  * Builds the save request of the second shop: an existing shop (with id) is updated, otherwise a new one is added.
+ *
+ * @param omitUnsetOnUpdate if true, an update leaves out the form fields that have no value, so that
+ * they differ from fields the user cleared. Adding a shop always sends every form field.
  */
-class ShopSaveRequestBuilder(val activity: PlusShoppingMallAddSecondShopActivity) :
-    Function<Unit, Single<Any?>> {
+class ShopSaveRequestBuilder(
+    val activity: PlusShoppingMallAddSecondShopActivity,
+    private val omitUnsetOnUpdate: Boolean = false
+) : Function<Unit, Single<Any?>> {
     override fun apply(t: Unit): Single<Any?> {
         val viewModel = activity.viewModel
         val shopId = activity.shopId
         val id = activity.secondShopBean?.id
+        val omitUnset = omitUnsetOnUpdate && id != null
         val map = HashMap<String, Any?>()
         // If no user is stored, the default "{}" is parsed. The safe calls below store null for
         // all three credential entries whenever user is null.
@@ -33,20 +39,20 @@
         map["param.secretId"] = user?.secretID
         map["param.secretKey"] = user?.secretKey
         map["param.shopId"] = shopId
-        // Unset form fields are sent as empty strings, not null. View-model names differ from the
-        // keys: bannerUrl goes out as param.name, shopName, shopDesc and shopPhone go out as
-        // province, city and area, and videoUrl and qrCode go out as the business begin and end
-        // times.
-        map["param.name"] = viewModel.bannerUrl.value ?: ""
-        map["param.picture"] = viewModel.title.value ?: ""
-        map["param.province"] = viewModel.shopName.value ?: ""
-        map["param.city"] = viewModel.shopDesc.value ?: ""
-        map["param.area"] = viewModel.shopPhone.value ?: ""
-        map["param.businessBeginTime"] = viewModel.videoUrl.value ?: ""
-        map["param.businessEndTime"] = viewModel.qrCode.value ?: ""
-        map["param.address"] = viewModel.shopAddress.value ?: ""
-        map["param.telephone"] = viewModel.contactName.value ?: ""
-        map["param.salesmans"] = viewModel.salesmans.value ?: ""
+        // Unset form fields are sent as empty strings, not null, or left out if omitUnset is true.
+        // View-model names differ from the keys: bannerUrl goes out as param.name, shopName,
+        // shopDesc and shopPhone go out as province, city and area, and videoUrl and qrCode go out
+        // as the business begin and end times.
+        putFormField(map, "param.name", viewModel.bannerUrl.value, omitUnset)
+        putFormField(map, "param.picture", viewModel.title.value, omitUnset)
+        putFormField(map, "param.province", viewModel.shopName.value, omitUnset)
+        putFormField(map, "param.city", viewModel.shopDesc.value, omitUnset)
+        putFormField(map, "param.area", viewModel.shopPhone.value, omitUnset)
+        putFormField(map, "param.businessBeginTime", viewModel.videoUrl.value, omitUnset)
+        putFormField(map, "param.businessEndTime", viewModel.qrCode.value, omitUnset)
+        putFormField(map, "param.address", viewModel.shopAddress.value, omitUnset)
+        putFormField(map, "param.telephone", viewModel.contactName.value, omitUnset)
+        putFormField(map, "param.salesmans", viewModel.salesmans.value, omitUnset)
         // param.id is present only for an update, so an add request carries no id key at all.
         if (id != null) {
             map["param.id"] = id
@@ -69,4 +75,13 @@
             )
         }
     }
+
+    // Only null counts as unset: a field the user cleared holds "" and is always sent.
+    private fun putFormField(
+        map: HashMap<String, Any?>, key: String, value: Any?, omitUnset: Boolean
+    ) {
+        if (value != null || !omitUnset) {
+            map[key] = value ?: ""
+        }
+    }
 }
